Calling setIncomeList on the income detail adapter only swaps the list. The rows on screen stay stale until the caller remembers a separate notify call, and a full notify tells the RecyclerView nothing about which records changed. Passing a list should be enough to bring the screen up to date. When a different list arrives, only records that are new, gone or altered should be refreshed, and a record that merely gets its into-account time should still count as the same record. Callers that reuse one list object or request their own refresh must keep working.

The setter today does one thing: it assigns the new list to the incomeList field. Its own comment admits that the displayed rows stay stale until somebody makes a notify call on the adapter, and the class comment passes the same duty to the caller. That makes the method easy to misuse, because its name promises a new list and the screen shows nothing new. It is also unsafe to leave half done, since the row count follows the new list at once while the RecyclerView still works from the old one.

The simplest cure is to call notifyDataSetChanged inside the setter. That ends the staleness but throws away information the adapter has at that very moment, namely both the old list and the new one. A full refresh rebinds every visible row and gives the RecyclerView no basis for animating a new record. Since both lists are in hand, I prefer to compare them with DiffUtil, which comes from the same support library as RecyclerView, and announce only the differences.

The comparison has to decide when two beans are the same record. The values a row displays offer no obvious identifier, so I choose the ones that should not change during a record's life: create time, type name and belong text. Money, color and into-account time count as contents. An income record probably starts out pending and receives its into-account time later, perhaps with a new color, and that should read as a change to an existing row rather than a removal plus an insertion.

Suppose the old list holds A, created "2019-03-01 10:00" with money "12.00" and an empty into-account time, and an older record B. The new list holds a fresh record C, then A with into-account time "2019-03-08 10:00", then B untouched. At present setIncomeList stores the three beans and announces nothing, so the screen keeps showing A as pending. With the new setter A matches on its three identity values and differs in its into-account time, so the RecyclerView hears of one insertion at the top and one change for A, and nothing at all about B.

The second example is the one where a comparison cannot help. IncomeDetailActivity passes a variable called incomeList both to the constructor and to setIncomeList, so it may well be handing back the very same object after adding to it. Suppose that object held two beans and now holds five. Old and new are then one list of five, a comparison finds no difference, and the rows would stay stale. So when the two references are identical the setter falls back to notifyDataSetChanged, which is correct even if it is coarser.

I considered keeping a private copy of the list so that the reused object could be compared too. That copy would have to follow every notify call the caller makes on its own, otherwise it drifts from what the RecyclerView believes and the next comparison announces wrong positions. The field is documented as deliberately not copied, so that in-place changes show up on the next bind, and I want to keep that contract. Holding the reference and handling the identical object separately is much less machinery.

Null needs some thought because the comparison asks both lists for their size. Today a null list passes through the setter quietly and only fails in getItemCount. An adapter built with null and given a real list before it is laid out therefore works. I send both null cases down the full refresh path, so the setter does not become a new place that throws. The comment in getItemCount says that the setter does not check for null; it now does look, without refusing it, so the wording has to become that neither place rejects it.

A caller that still calls notifyDataSetChanged right after the setter loses nothing. The full refresh supersedes the finer announcements that are pending, and the result is what it gets now. The activity probably does exactly that, in which case the targeted refresh only becomes noticeable once that extra call goes. That is a separate decision for the activity and does not have to happen together with this.

There are new obligations, though. The setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. Loading results are probably delivered on the main thread already, but that still has to be checked. Also, with an insertion at the top the RecyclerView tends to hold its scroll anchor, so a new first record may sit just above the visible area; a caller that wants it in view has to scroll.

I turn move detection off. Income records are probably ordered by time, so a record changing places among the others should be rare, and skipping that pass saves work on the main thread. If it does happen, the record is announced as removed and inserted, which still leaves the right rows on screen. Beans edited in place and carried into a new list compare equal to themselves, so that case keeps needing an explicit notify; the comment on the callback should say so.

A test should register an observer on the adapter and pin four things: the A, B, C example gives one insertion and one change; passing the same list object gives a full change; two separate lists with equal values give no event; and an adapter built with null accepts a real list through the setter. It should also check that getItemCount equals the new list's size by the time the events arrive, because that is what the RecyclerView relies on.

@@ -2,14 +2,15 @@
  * RecyclerView adapter that shows each ClListBean of a list as one item_income row. Each row shows
  * the type name, an amount in the text color the bean supplies, the create and into-account times,
  * and the belong text. Rows are inflated in onCreateViewHolder and filled by position in
- * onBindViewHolder. The list is held by reference, and setIncomeList swaps it without notifying
- * the RecyclerView, so the caller has to request a refresh after changing it.
+ * onBindViewHolder. The list is held by reference. setIncomeList swaps it and refreshes the rows;
+ * a caller that changes the list in place without calling it has to request the refresh itself.
  */
 package cn.velderix.meiliba.activities.mine.profit.incomeDetail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import cn.velderix.meiliba.data.model.IncomeAndLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.IncomeAdapterHolder> {
 
@@ -38,11 +40,20 @@
     }
 
     /**
-     * Only replaces the reference; the displayed rows stay stale until a notify call is made on
-     * the adapter.
+     * Replaces the list and refreshes the rows, limited to the records that differ when another
+     * list object is passed. Call it on the main thread and not during a layout pass.
      */
     void setIncomeList(ArrayList<IncomeAndLayout.ClListBean> incomeList) {
+        ArrayList<IncomeAndLayout.ClListBean> previousList = this.incomeList;
         this.incomeList = incomeList;
+        if (previousList == null || incomeList == null || previousList == incomeList) {
+            // Nothing to compare with: a list changed in place no longer tells what it held.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection, a record that changes places is removed and inserted again.
+        DiffUtil.calculateDiff(new IncomeDiffCallback(previousList, incomeList), false)
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,7 +83,7 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if a null list was passed in, since neither the constructor
-        // nor the setter checks it.
+        // nor the setter rejects it.
         return incomeList.size();
     }
 
@@ -99,4 +110,50 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two lists by the values a row shows. A bean edited in place and present in both
+     * lists equals itself, so such an edit is not noticed here.
+     */
+    private static class IncomeDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<IncomeAndLayout.ClListBean> oldList;
+        private final ArrayList<IncomeAndLayout.ClListBean> newList;
+
+        IncomeDiffCallback(ArrayList<IncomeAndLayout.ClListBean> oldList,
+                           ArrayList<IncomeAndLayout.ClListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IncomeAndLayout.ClListBean oldBean = oldList.get(oldPosition);
+            IncomeAndLayout.ClListBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getCl_CreateTime(), newBean.getCl_CreateTime())
+                    && Objects.equals(oldBean.getCl_TypeName(), newBean.getCl_TypeName())
+                    && Objects.equals(oldBean.getCl_Belong(), newBean.getCl_Belong());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same record, so the values compared above are equal already.
+            IncomeAndLayout.ClListBean oldBean = oldList.get(oldPosition);
+            IncomeAndLayout.ClListBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getCl_Money(), newBean.getCl_Money())
+                    && Objects.equals(oldBean.getCl_Color(), newBean.getCl_Color())
+                    && Objects.equals(oldBean.getCl_IntoAccountTime(),
+                            newBean.getCl_IntoAccountTime());
+        }
+    }
 }
